The settings page always shows an entry for the watch-face store, so a host that has no store to offer still gets a row for it. Let the host leave that entry out. Pages that ask for nothing must look the same as today.

The store row is added on every invoke: a WatchfaceActionItems is built with mode 1 and passed to bridge.Compose.item under the key watchface_store, with no condition around it. The class comment lists the store among the fixed rows, while the editor row for the current face appears only when there is one. So a caller can have a page without a current-face row, but has no way to have one without a store row.

I want a plain public boolean on the content object, true by default and read where the store row is added. A constructor parameter would fit the final fields better, but it would break existing callers or force a second copy of a very long parameter list for one flag. Deciding inside this class whether a store exists would mean guessing at a rule that belongs to the host. The price is a mutable field among final ones, and since it is not Compose State, changing it after the list is built does not trigger a rebuild. Its comment has to say that it should be set before the content is handed over.

With the flag untouched, the rows around this point are watchface_import_archive, watchface_store, watchface_refresh, exactly as the present lines give. With it set to false, the present lines have nothing to consult and would still add the store; the new lines give watchface_import_archive followed directly by watchface_refresh. The shared local named property is assigned again for the refresh row, so skipping the store assignment leaves nothing stale behind.

A test should record the keys passed to the list scope and pin both cases: the default sequence unchanged, and the same sequence minus watchface_store when the flag is false. The class comment also needs to mention the condition. If anything outside finds rows by position instead of by key, it still has to be checked against the shorter list.

@@ -2,7 +2,8 @@
  * Fills the top-level lazy list of the watch-face settings page from inside a page scaffold's
  * LazyListScope. A single invoke adds, in this order: an optional error card, one row per entry of
  * the watch-face list, an editor row for the current face when there is one, and fixed rows for
- * creating, importing, the store, refreshing and more. The constructor only captures the view
+ * creating, importing, the store (unless showStore is false), refreshing and more. The
+ * constructor only captures the view
  * model, context, face list and many Compose State holders. Almost all of those states are
  * forwarded unchanged to PluginListItem for the per-face rows; a few go to the import row, and the
  * back callback goes to the more row.
@@ -114,6 +115,13 @@
      * Handed only to the more row, built as SettingsCardItems mode 8.
      */
     public final Function1 onBack;
+
+    /**
+     * Whether the watchface_store row is added. True unless the caller clears it, which should
+     * happen before this content is handed to the page scaffold: it is not Compose State, so a
+     * later change does not rebuild the list by itself.
+     */
+    public boolean showStore = true;
 
     /**
      * Parameter order differs widely from field order and the assignments match by name. Callers
@@ -293,8 +301,10 @@
                                 // own item class.
                                 bridge.Compose.item(scope, "watchface_import_archive", new androidx.compose.runtime.internal.ComposableLambdaImpl(1540414646, true, property), 2);
         // E2：表盘商店入口
-                            property = new WatchfaceActionItems(lazyListState, f2, f1, appContext, 1);
-                        bridge.Compose.item(scope, "watchface_store", new androidx.compose.runtime.internal.ComposableLambdaImpl(1629561429, true, property), 2);
+        if (showStore) {
+            property = new WatchfaceActionItems(lazyListState, f2, f1, appContext, 1);
+            bridge.Compose.item(scope, "watchface_store", new androidx.compose.runtime.internal.ComposableLambdaImpl(1629561429, true, property), 2);
+        }
 
         // F：刷新表盘列表
                             property = new SettingsActionItems(lazyListState, f2, f1, viewModel, 3);
